When a product allows several pictures, the page states the upload limit but never enforces it. In grid mode the add tile keeps opening the picker and every pick is appended, so a user can attach more pictures than the product accepts. A saved selection that is longer than the current limit is also restored in full. The limit should hold on this page. Once the grid is full, adding another picture should be refused with a short message. Restored selections should be cut to the limit, and the label should show how many pictures can still be added.

In grid mode the upload limit is only text. `setPictureUploadCount` writes "Maximum image upload limit %d" into the label, and nothing else reads `picCount` as a ceiling. Apart from that label, `picCount` is used only to choose between the single-preview layout and the two-column grid. The grid's add handler opens the picker whenever `index == imageListModel.size()`. `addMultipleImages` appends the path and rebuilds the grid without any check. The user can keep adding pictures for as long as they like.

Take a product with a limit of 3. After three picks the list holds three paths. Tapping the add tile at index 3 passes the `index == imageListModel.size()` test and opens the picker again. The fourth path is appended, and the label still reads "Maximum image upload limit 3" above four thumbnails. Nothing in these lines stops a fifth or sixth pick either. The activity calls `updateImageListToSingleton`, which copies whatever is in the working list into the singleton. So the oversized list becomes what the rest of the flow works with, and the server probably rejects it or quietly drops the extra pictures.

Restoring has the same gap. In `preconditionChecking`, when `picCount > 1`, the whole saved list from `getUploadImageList()` goes into `imageListModel`. If the saved selection is longer than the limit now in force, the grid starts out already over it. This can happen when the personalize data changed between visits. With a saved list of five paths and a limit of 3, the grid shows all five today.

I want the limit enforced in grid mode, and only there. With a limit of 0 or 1 the page already holds at most one path, because `addSingleImage` clears before adding. So I gate everything on `picCount > 1`, the same condition that chooses the grid. Because the helper checks `picCount > 1` first, a `picCount` of -1 or 0 never counts as a reached limit. Single mode keeps its behaviour, where a new pick replaces the picture. A small private `isUploadLimitReached` helper compares `imageListModel.size()` against `picCount` with `>=`, so a list already over the limit also counts as full.

The check goes in two places. The main one is the grid's add handler. When the tapped index equals the list size but the list is already full, it shows a message and does not open the picker. The second is the grid branch of `onGetBitmap`. Only the add handler opens the picker in grid mode, but a result can still arrive when the list is already full. The plain `mAddPic` button also goes through `handleGallerySelect`, and it can be tapped while the single group is visible with `picCount > 1`, which happens after every grid picture is removed. Checking at the point where the path is appended makes the rule hold whatever path leads there. It costs one comparison.

I considered changing the adapter so it stops drawing the add tile once the grid is full. That would probably be the neater interface, but the adapter lives in another class, and this fragment only hands it `imageListModel` and a click listener. Refusing the tap and telling the user why stays inside this file and keeps the adapter's contract as it is. A `Toast` fits how short the feedback is and needs only the `android.widget.Toast` import. Its text comes from `String.format(Locale.ENGLISH, ...)`, in the same way as the label, so digits stay Western. It is shown only when `getActivity()` is not null, as the picker code already checks.

For restoring, I cut the saved list to at most `picCount` entries with `subList(0, Math.min(size, picCount))` before copying it into `imageListModel`. The first entries are kept, so the order the user chose survives and only the surplus at the end is lost. I hold the saved list in a `List<String>` local. That compiles whether the getter returns an `ArrayList<String>` or a plain `List<String>`, and it needs the `java.util.List` import. `addAll` copies the elements, so the sublist view does not stay tied to the singleton's list. The singleton is not touched at this point. Its list is replaced only when the activity next calls `updateImageListToSingleton`, which then stores the trimmed copy. That is what I want, because the stored selection should not exceed what the product accepts. The single-mode restore branch stays as it is.

The label should say how much room is left, so a refused tap does not come as a surprise. In grid mode `setPictureUploadCount` now writes "Maximum image upload limit %d (%d remaining)". The remaining count is `picCount - imageListModel.size()`, floored at 0 with `Math.max` as a safeguard. With a limit of 0 or 1 the label keeps its current wording, since "remaining" would say nothing useful for one replaceable picture. When `picCount` is -1 the label stays hidden, as before.

For the label to stay correct it has to be refreshed whenever the list changes in grid mode. That means after `addMultipleImages` appends a path and after the cancel handler removes one. Both run only from user actions on an inflated page, so `mPictureUploadCount` is not null there. The restore path is already covered, because `setUserVisibleHint` calls `setPictureUploadCount` right after `preconditionChecking`. `onCreateView` also sets the label once, based on whatever the list holds at that moment.

Removing the last grid picture falls back to the single group, as before. `picCount` is still above 1, so the label then reads "(N remaining)" with N equal to the full limit. That is accurate, and the next pick from `mAddPic` goes back into the grid. The `index == imageListModel.size()` condition itself stays, so taps on existing thumbnails still do nothing in the add branch.

Back to the limit-3 example with the new code. With two paths the label reads "Maximum image upload limit 3 (1 remaining)". The third pick is appended and the label changes to "(0 remaining)". Tapping the add tile at index 3 now shows "You can upload a maximum of 3 images", the picker stays closed and the list keeps three paths. Removing one brings the label back to "(1 remaining)", and the add tile works again. In the restore case, the saved list of five paths under a limit of 3 now shows only the first three in the grid, with "(0 remaining)" on the label.

Several comments become false and need mending. The comment on the add handler should say the picker also needs the list to be below the limit. The comment in `onGetBitmap` that says a path is always appended with `picCount` 4 should say it is appended only while fewer than four paths are held. The Javadoc of `setPictureUploadCount` needs the grid-mode example next to the existing ones. The comment on `addMultipleImages` should mention the label refresh.

A test should pin down several things. With `picCount` 3 and three paths, the add action at index 3 must leave the list at three entries, and a picker result arriving then must be ignored. A restore with five saved paths and a limit of 3 must give three entries in their original order. The label text must follow adds and removals in grid mode. A limit of 0 or 1 must still give the old label text and the replace-on-pick behaviour.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvovia.android.R;
 import com.torvovia.android.genericclasses.DataValidationFilter;
@@ -32,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AddPicFragment extends Fragment {
@@ -83,13 +85,20 @@
     }
 
     /**
-     * Example: a limit of 3 gives "Maximum image upload limit 3", and a limit of 0 is shown too.
+     * Example: a limit of 1 gives "Maximum image upload limit 1", and a limit of 0 is shown too.
+     * In grid mode the room left is added: a limit of 3 with one picture gives
+     * "Maximum image upload limit 3 (2 remaining)".
      * Locale.ENGLISH keeps the digits Western whatever the device locale is.
      */
     private void setPictureUploadCount() {
         if(picCount!=-1){
             ViewUtil.setVisible(mPictureUploadCount);
-            mPictureUploadCount.setText(String.format(Locale.ENGLISH,"Maximum image upload limit %d",picCount));
+            if(picCount>1){
+                int remaining = Math.max(picCount - imageListModel.size(), 0);
+                mPictureUploadCount.setText(String.format(Locale.ENGLISH,"Maximum image upload limit %d (%d remaining)",picCount,remaining));
+            }else {
+                mPictureUploadCount.setText(String.format(Locale.ENGLISH,"Maximum image upload limit %d",picCount));
+            }
         }else {
             ViewUtil.setVisibilityGone(mPictureUploadCount);
         }
@@ -116,7 +125,10 @@
             // With a limit of 0 or 1, only the first saved path is shown and kept: addSingleImage
             // replaces what is copied into imageListModel with it.
             if(picCount>1){
-                imageListModel.addAll(PersonalizedProductSingleton.getInstance().getUploadImageList());
+                // A saved list longer than the limit is cut to its first picCount paths, so the
+                // grid never starts above the limit.
+                List<String> savedList = PersonalizedProductSingleton.getInstance().getUploadImageList();
+                imageListModel.addAll(savedList.subList(0, Math.min(savedList.size(), picCount)));
                 addRecyclerView();
             }else {
                 imageListModel.addAll(PersonalizedProductSingleton.getInstance().getUploadImageList());
@@ -179,10 +191,15 @@
                         Bitmap compressedBitmap = BitmapFactory.decodeByteArray(byteArrayImage, 0, byteArrayImage.length);
 
                         // The limit decides the mode. Example: with picCount 4 the path is
-                        // appended to the grid, and with 0 or 1 it replaces the single picture. In
-                        // both cases the bitmap is loaded again from the path.
+                        // appended to the grid while it holds fewer than 4 paths, and with 0 or 1
+                        // it replaces the single picture. In both cases the bitmap is loaded again
+                        // from the path.
                         if(picCount >1) {
-                            addMultipleImages(Util.getBitmapFromPath(path), path);
+                            if(isUploadLimitReached()){
+                                showUploadLimitMessage();
+                            }else {
+                                addMultipleImages(Util.getBitmapFromPath(path), path);
+                            }
                         }else {
                             addSingleImage(Util.getBitmapFromPath(path), path);
                         }
@@ -205,11 +222,12 @@
 
     /**
      * The path is appended without a duplicate check, then the whole grid and its adapter are
-     * rebuilt.
+     * rebuilt and the label's remaining count is refreshed.
      */
     private void addMultipleImages(Bitmap bitmap, String path){
         imageListModel.add(path);
         addRecyclerView();
+        setPictureUploadCount();
     }
 
     /**
@@ -229,13 +247,19 @@
                         public void onItemClick(int index, String action) {
                             if (action.equalsIgnoreCase("addImage")) {
                                 // Only an add request at the index equal to the list size opens
-                                // the picker; for example, with 2 paths only index 2 triggers it.
+                                // the picker, and only while the list is below the limit; for
+                                // example, with 2 paths and a limit of 3 only index 2 triggers it.
                                 if(index == imageListModel.size()){
-                                    handleGallerySelect();
+                                    if(isUploadLimitReached()){
+                                        showUploadLimitMessage();
+                                    }else {
+                                        handleGallerySelect();
+                                    }
                                 }
                             } else if (action.equalsIgnoreCase("cancelImage")) {
                                 imageListModel.remove(imageListModel.get(index));
                                 multiplePictureAdapter.notifyItemRemoved(index);
+                                setPictureUploadCount();
 
                                 // When the last picture is removed, the layout falls back to the
                                 // single-picture view.
@@ -273,6 +297,20 @@
     }
 
     /**
+     * Only grid mode has a limit to reach; single mode replaces its one picture instead.
+     */
+    private boolean isUploadLimitReached(){
+        return picCount > 1 && imageListModel.size() >= picCount;
+    }
+
+    private void showUploadLimitMessage(){
+        if(getActivity() != null) {
+            Toast.makeText(getActivity(), String.format(Locale.ENGLISH,
+                    "You can upload a maximum of %d images", picCount), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * true shows the single-picture group and hides the grid; false does the reverse.
      */
     private void checkForSingleOrMultipleImage(boolean isSingle){
